The GPS test for a new sale keeps using the first screen's location manager after that screen is destroyed and a second sale screen opens. Its final "GPS released" check may therefore pass trivially. The test should prove each screen was listening before it checks the release.

The test opens a sale, takes the LocationManager from that first NovoPedido, and closes it. It then checks that no location listeners remain and that no receiver for PROVIDERS_CHANGED_ACTION is left. After that it opens a second sale with `c = novaVenda()` but keeps the old `lm`. The fix is simulated on that `lm`, and the closing `isEmpty()` check also runs against it. The `encerrar()` helper does it the other way: it asks the open screen for `pedido.getSystemService(LocationManager.class)` each time.

If the manager is tied to each screen's context, which is probably the case, the second screen registers on a manager the test never looks at. The final `getLocationUpdateListeners().isEmpty()` then holds whether or not the screen releases the GPS. The first half has a similar gap. It asserts emptiness after `destroy()` but never shows that anything was registered beforehand. A screen that never listened at all would pass both checks.

I take a fresh manager from the second screen, as `encerrar()` already does. Asserting "not empty" on the old manager would not help, because it would depend on how managers are shared. Before each close I assert that the listener list is not empty. Before the first close I also assert that the providers-changed receiver is registered. That way each "released" check after `destroy()` compares a real before state with the after state. All existing assertions stay as they are.

The screen must be listening once `novaVenda()` returns. `Telas.controlador` probably drives it to resumed, and the later Finalizar step depends on a delivered fix, so this should hold. With the new lines, a screen that never calls requestLocationUpdates fails at the new `assertFalse`. It no longer passes silently. The coordinate check is unchanged: latitude -21.5 and longitude -45.25 still come out as "-21.5|-45.25", now taken from the manager the second screen actually uses.

@@ -144,6 +144,9 @@
         // closed before any fix
         ActivityController<NovoPedido> c = novaVenda();
         LocationManager lm = c.get().getSystemService(LocationManager.class);
+        // while open the screen listens for a fix, so the release checks below mean something
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)));
         c.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)));
@@ -151,6 +154,9 @@
         // a coordinate shorter than ten characters is kept whole
         Telas.sql("insert into tbitenspedido (idproduto, tipopedido, qtde, unitario, valorinicial) values (10, 'V', 3, 5.2, 5.0)");
         c = novaVenda();
+        // ask the new screen for its manager instead of reusing the closed one's
+        lm = c.get().getSystemService(LocationManager.class);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-21.5);
         fix.setLongitude(-45.25);
